In the options pop-up, a row the user taps and then abandons with cancel or an outside tap is still marked at the next opening, so pressing sure reports a choice they backed out of. Reopening should mark the last option confirmed with sure, or the first if none was.

The pop-up has one piece of selection state, mPosition, and it serves both as the mark the user is trying out and as the remembered choice. It starts at 0 and, as its own comment says, is not reset between shows. showAtLocation only forwards to the PopupWindow, so whatever was marked at closing is marked again at the next opening, whether the user pressed sure or walked away.

Take four options and a fresh pop-up. The user taps row 2, cancels, opens it again and presses sure without tapping. Today mPosition is still 2, so sure acts on row 2, which the user had abandoned. With the confirmed row kept apart in mConfirmedPosition, the second opening puts mPosition back to 0 and sure acts on row 0. If the user instead confirms row 2, reopens, taps row 3 and cancels, the present code marks row 3 next time, while the new code marks row 2.

Always going back to 0 on show would be simpler, but it would also forget a confirmed choice, which survives a reopening today. Restoring in the dismiss path is less attractive: sure calls dismiss() before it looks at mPosition, so the mark could be lost before it is used, and the list could visibly change while closing. Restoring on show covers cancel, an outside tap and a caller's own dismiss alike. I store the confirmed row before the listener runs, because a listener may open the pop-up again straight away.

A call to showAtLocation while the pop-up is already open must not wipe a mark in progress, so the restore depends on isShowing(). The adapter has to be notified as well, or the rows could keep the old highlight. Both screens that use this class hold the pop-up in a field, so reuse is possible, though whether they build a new one for each opening still has to be checked. A test should pin down tap, cancel, reopen, sure, and also confirm, reopen, tap another row, cancel, reopen.

@@ -32,9 +32,14 @@
 	private JSONArray mOptions;
 	/**
 	 * Starts at 0, so the first option is marked before any tap and is what sure reports if the
-	 * user taps nothing; it is not reset between shows.
+	 * user taps nothing. Each show puts it back to mConfirmedPosition.
 	 */
 	private int mPosition;
+	/**
+	 * The row that was marked when sure was last pressed, or 0 before that. A mark abandoned by
+	 * cancel or an outside tap is never stored here, so it is gone at the next show.
+	 */
+	private int mConfirmedPosition;
 	private ContentAdapter mAdapter;
 	private OnOptionsSelectListener mListener;
 
@@ -97,6 +102,8 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// Stored before the listener runs, as the listener may show the pop-up again.
+				mConfirmedPosition = mPosition;
 				// Dismiss runs first, so the window alpha is already back at 1 when the listener
 				// runs. The bounds check covers a null or empty array, where mPosition 0 is not a
 				// valid index.
@@ -112,6 +119,12 @@
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A call while the pop-up is already open must not take away the mark the user has just
+		// set.
+		if (!mPopupWindow.isShowing()) {
+			mPosition = mConfirmedPosition;
+			mAdapter.notifyDataSetChanged();
+		}
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
